The session statistics can't say what was actually caught. Cod, salmon, pufferfish and tropical fish all go into one fish counter, so a session spent fishing for one kind shows the same number as a mixed one. Catches that the profile marks as unwanted still count as caught, and nothing records how many were let go. I'd like per-kind session counts, plus a count of unwanted catches. They should be available to the HUD and statistics screens and reset whenever auto fishing is switched on. The existing fish, trash, treasure and lifetime totals must keep working exactly as they do now.

Catch counting happens inside the symbol loop of handleActionBar. When a cell matches none of the water or bar symbols, it becomes the fish. The code then tests the character against symbolCod, symbolSalmon, symbolPufferfish, symbolTropicalFish, symbolTrash and symbolTreasure in that order. Each branch has the same guarded block: if wasActive is false, bump a session counter, bump a lifetime total on config and call config.save(). The four fish branches all increment sessionFishCaught and config.totalFish. So after the counter is bumped, the information about which fish it was is gone.

Unwanted catches are treated the same way. The counting block runs before the catchCod, catchSalmon and similar checks, so an unwanted cod still adds one to sessionFishCaught. The unwanted flag then decides whether handleUnwantedAction runs instead of the steering and the reel. No counter anywhere records that a catch was skipped, lost or ignored. That is the gap. The HUD and statistics screen read sessionFishCaught, sessionTrashCaught and sessionTreasureCaught directly as public static ints, and that is all they have to show.

The six counting blocks are nearly identical copies. Adding a per-kind counter to each copy would mean six more hand-written lines inside the loop, and the copies could drift apart. I prefer to fold them into one private helper, recordCatch, which takes a catch kind and the client. For the four fish kinds it increments sessionFishCaught and config.totalFish. For trash it increments sessionTrashCaught and config.totalTrash, and for treasure sessionTreasureCaught and config.totalTreasure. In every case it then calls config.save(), and for treasure it plays the level-up sound under the same playTreasureSound and client.player null checks. It also increments a per-kind slot. Each branch in the loop shrinks to one guarded call, `if (!wasActive) recordCatch(...)`, followed by the unchanged unwanted check for that kind.

I need a key for the kinds, and a small public enum, CatchKind, with COD, SALMON, PUFFERFISH, TROPICAL_FISH, TRASH and TREASURE fits best. The alternative is six more public static ints next to the existing three. That matches the current style, but it would make the reset block and the helper long switch-like runs of assignments. With the enum, the counts live in a private int array indexed by ordinal and are read through a public getter, getSessionCatches. The array is cleared with java.util.Arrays.fill. I use the fully qualified name, the way the file already writes java.util.concurrent and java.net types, so no import is needed. The existing three public fields stay exactly as they are, because the HUD and statistics screen read them by name.

For the unwanted count I add a fourth public int, sessionUnwantedCaught, next to the existing ones. It matches how callers already read session numbers. I increment it after the loop, inside the existing `if (unwantedCatch)` block and guarded by `!wasActive`, just before handleUnwantedAction runs. Counting there, rather than inside each branch, means a bar that somehow shows two unwanted symbols still counts as one released catch. Using wasActive keeps it in step with the kind counters: once per minigame, not once per action-bar message.

The reset happens in two places. setEnabled clears the three counters and sets sessionStartTime, then also clears adTicks. The toggle-key loop in the tick handler clears the same three counters and the start time but not adTicks, and its comment says so. I move the counter and clock reset into a private resetSessionStats that also clears sessionUnwantedCaught and the per-kind array. Both paths call it. setEnabled keeps its own `adTicks = 0` line after the call, and the toggle path keeps sending its enabled message, so the comment about adTicks stays true.

Take a first bar with a cod symbol, catchCod on, and wasActive false. Today sessionFishCaught goes from 0 to 1, config.totalFish rises by one and config.save() runs. With the new code those three effects are unchanged, and getSessionCatches(CatchKind.COD) also returns 1. The next bar of the same minigame arrives with activeMinigame already true, so wasActive is true and nothing is counted, both today and afterwards.

Now take a salmon with catchSalmon off and unwantedAction set to LOSE. Today the first bar increments sessionFishCaught and config.totalFish and saves. Then unwantedCatch is true, so handleUnwantedAction turns the yaw 40 degrees and the method returns. Under the new lines the same things happen, and in addition the salmon slot becomes 1 and sessionUnwantedCaught becomes 1. A second LOSE bar has wasActive true, so sessionUnwantedCaught stays at 1 while the turn repeats as before.

SKIP is an edge case. handleUnwantedAction sets activeMinigame to false right away, so if another bar arrives, wasActive is false again. The existing counters already count that bar as a new catch, and the new counters do the same, so the kind counts and the unwanted count stay consistent with sessionFishCaught rather than diverging. I won't change how SKIP interacts with the counters, because that would alter the existing totals too. IGNORE returns early from handleUnwantedAction, but the counting happens before that call, so an ignored catch is still counted as unwanted.

The treasure sound needs care. In the present code the sound is inside the `!wasActive` block, after config.save(), and requires both playTreasureSound and a non-null client.player. In recordCatch the sound check comes after config.save() with the same two conditions. Since the helper is only called when wasActive is false, the sound still plays once per minigame.

sessionFishCaught stays equal to the sum of the four fish-kind slots. They are always reset together in resetSessionStats and always incremented together in recordCatch. I note that in the field comment so the HUD can derive either from the other. The comment above the counters also has to mention the unwanted counter and say that it counts once per minigame.

Nothing here touches a stored format. The lifetime totals on config are updated and saved exactly as before, and no new config field is read or written. The per-kind counts are session-only, like the existing session fields, so they vanish on restart. That matches how sessionFishCaught behaves today.

A test should confirm that a first cod bar raises both sessionFishCaught and the cod count by one, and that a second bar of the same minigame raises neither. It should check that an unwanted salmon bar raises sessionUnwantedCaught once while the fish counter still rises. It should check that setEnabled(true) brings every counter, including the per-kind ones, back to zero. A treasure case should confirm that sessionTreasureCaught and config.totalTreasure still move together and nothing else does.

@@ -75,10 +75,7 @@
             castRecorded = false;
             needsRecast = false;
             activeMinigame = false;
-            sessionFishCaught = 0;
-            sessionTrashCaught = 0;
-            sessionTreasureCaught = 0;
-            sessionStartTime = System.currentTimeMillis();
+            resetSessionStats();
             adTicks = 0;
         }
     }
@@ -242,10 +239,7 @@
                     castRecorded = false;
                     needsRecast = false;
                     activeMinigame = false;
-                    sessionFishCaught = 0;
-                    sessionTrashCaught = 0;
-                    sessionTreasureCaught = 0;
-                    sessionStartTime = System.currentTimeMillis();
+                    resetSessionStats();
                     if (client.player != null) client.player.sendSystemMessage(Component.translatable("chat.melurautofish.enabled"));
                 } else {
                     if (client.player != null) client.player.sendSystemMessage(Component.translatable("chat.melurautofish.disabled"));
@@ -557,49 +551,22 @@
                 if (config.getCurrentProfile().symbolCod.contains(charStr)) {
                     // Counts only on the first bar of a minigame, and saves the config each time a
                     // total changes.
-                    if (!wasActive) {
-                        sessionFishCaught++;
-                        config.totalFish++;
-                        config.save();
-                    }
+                    if (!wasActive) recordCatch(CatchKind.COD, client);
                     if (!config.getCurrentProfile().catchCod) unwanted = true;
                 } else if (config.getCurrentProfile().symbolSalmon.contains(charStr)) {
-                    if (!wasActive) {
-                        sessionFishCaught++;
-                        config.totalFish++;
-                        config.save();
-                    }
+                    if (!wasActive) recordCatch(CatchKind.SALMON, client);
                     if (!config.getCurrentProfile().catchSalmon) unwanted = true;
                 } else if (config.getCurrentProfile().symbolPufferfish.contains(charStr)) {
-                    if (!wasActive) {
-                        sessionFishCaught++;
-                        config.totalFish++;
-                        config.save();
-                    }
+                    if (!wasActive) recordCatch(CatchKind.PUFFERFISH, client);
                     if (!config.getCurrentProfile().catchPufferfish) unwanted = true;
                 } else if (config.getCurrentProfile().symbolTropicalFish.contains(charStr)) {
-                    if (!wasActive) {
-                        sessionFishCaught++;
-                        config.totalFish++;
-                        config.save();
-                    }
+                    if (!wasActive) recordCatch(CatchKind.TROPICAL_FISH, client);
                     if (!config.getCurrentProfile().catchTropicalFish) unwanted = true;
                 } else if (config.getCurrentProfile().symbolTrash.contains(charStr)) {
-                    if (!wasActive) {
-                        sessionTrashCaught++;
-                        config.totalTrash++;
-                        config.save();
-                    }
+                    if (!wasActive) recordCatch(CatchKind.TRASH, client);
                     if (!config.getCurrentProfile().catchTrash) unwanted = true;
                 } else if (config.getCurrentProfile().symbolTreasure.contains(charStr)) {
-                    if (!wasActive) {
-                        sessionTreasureCaught++;
-                        config.totalTreasure++;
-                        config.save();
-                        if (config.getCurrentProfile().playTreasureSound && client.player != null) {
-                            client.player.playSound(net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP, 1.0f, 1.0f);
-                        }
-                    }
+                    if (!wasActive) recordCatch(CatchKind.TREASURE, client);
                     if (!config.getCurrentProfile().catchTreasure) unwanted = true;
                 }
                 
@@ -611,6 +578,9 @@
         
         // An unwanted catch takes priority, so neither steering nor the reel below runs.
         if (unwantedCatch) {
+            // Counted once per minigame, like the kind counters, however many unwanted symbols
+            // the bar shows.
+            if (!wasActive) sessionUnwantedCaught++;
             handleUnwantedAction(client, fishIndex, minBar, maxBar);
             return;
         }
@@ -896,10 +866,61 @@
 
     /**
      * Public session counters. setEnabled and the toggle key reset them, and handleActionBar
-     * increments them on the first bar of each minigame.
+     * increments them on the first bar of each minigame. sessionFishCaught is the sum of the four
+     * fish kinds, and sessionUnwantedCaught counts minigames whose catch the profile did not want.
      */
     public static int sessionFishCaught = 0;
     public static int sessionTrashCaught = 0;
     public static int sessionTreasureCaught = 0;
+    public static int sessionUnwantedCaught = 0;
     public static long sessionStartTime = 0;
+
+    /**
+     * What a recognised fish symbol in the minigame bar stands for.
+     */
+    public enum CatchKind { COD, SALMON, PUFFERFISH, TROPICAL_FISH, TRASH, TREASURE }
+
+    /**
+     * Session count per catch kind, indexed by ordinal and reset with the other session counters.
+     */
+    private static final int[] sessionCatchesByKind = new int[CatchKind.values().length];
+
+    public static int getSessionCatches(CatchKind kind) {
+        return sessionCatchesByKind[kind.ordinal()];
+    }
+
+    /**
+     * Clears every session counter and restarts the session clock.
+     */
+    private static void resetSessionStats() {
+        sessionFishCaught = 0;
+        sessionTrashCaught = 0;
+        sessionTreasureCaught = 0;
+        sessionUnwantedCaught = 0;
+        java.util.Arrays.fill(sessionCatchesByKind, 0);
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one catch of the given kind in its session slot and in the matching session counter
+     * and lifetime total, then saves the config. A treasure also plays the level-up sound when the
+     * profile asks for it.
+     */
+    private static void recordCatch(CatchKind kind, net.minecraft.client.Minecraft client) {
+        sessionCatchesByKind[kind.ordinal()]++;
+        if (kind == CatchKind.TRASH) {
+            sessionTrashCaught++;
+            config.totalTrash++;
+        } else if (kind == CatchKind.TREASURE) {
+            sessionTreasureCaught++;
+            config.totalTreasure++;
+        } else {
+            sessionFishCaught++;
+            config.totalFish++;
+        }
+        config.save();
+        if (kind == CatchKind.TREASURE && config.getCurrentProfile().playTreasureSound && client.player != null) {
+            client.player.playSound(net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP, 1.0f, 1.0f);
+        }
+    }
 }
